Block reports are lost whenever the device is not on Wi-Fi or Ethernet. The report is built, the network check fails, and the report is thrown away. In throttled mode it still uses up the hourly slot for its stack and one unit of the daily cap. A user on mobile data can therefore spend the whole day's quota without the server receiving a single report.

Reports that cannot go out should be kept in memory, up to a bounded number, and delivered in order once Wi-Fi or Ethernet is available. Quota should count only reports that were actually sent or kept for later.

Today `onBlock` has two paths. With `reportEveryBlock` set, it calls `postReport` for every block. Otherwise it filters the block. A block shorter than `params.getJavaTimeoutMs()` is dropped. The daily count in SharedPreferences is compared with `maxPostPerDay`. The stack hash is looked up in the set for the current hour key. If all of that passes, it calls `postReport`, records the hash and writes `count + 1`. `postReport` returns nothing. Inside it, `sendReport` refuses anything off Wi-Fi or Ethernet, and the result is only logged. The comments say this openly: "an unsent report still uses up the hourly and daily quota" and "nothing is kept for a later send".

That is the weakness I want to fix. Take a sample size of 3 and a device on mobile data that hits three long blocks with distinct stacks. Under the present lines, each block reaches `sendReport`, which logs "not in wifi or ethernet status" and returns false. The count still climbs to 3, and every later long block that day returns at `count >= maxPostPerDay`. The server gets nothing for that day, even if the user joins Wi-Fi an hour later. The quota exists to limit traffic, but here it is consumed by reports that caused no traffic at all.

My plan has two linked parts. First, `postReport` returns a boolean: true when the report was either sent or kept for a later send. Second, a report that cannot go out goes into a small in-memory queue, which is retried on later block events. The throttled path then records the hash and bumps the count only when `postReport` returns true. A held report does count against the quota. It will reach the server eventually, so treating it as spent keeps the daily cap meaningful and stops a long stretch on mobile data from building a large backlog.

An alternative is to keep the current fire-and-forget delivery and only stop counting failed sends. That would fix the quota accounting, but reports from mobile data would still never arrive. On devices that rarely see Wi-Fi this is most of them. Another alternative is to persist the queue in SharedPreferences next to the existing keys. I am not doing that. The report bodies can be large, and the per-hour hash sets already live only in memory, so it is consistent to say the held reports do too. The header comment will say so explicitly. The stored keys `TODAY_BLOCK_POST_DATE` and `TODAY_BLOCK_POST_COUNT` keep their names and meaning.

Flushing happens at the top of `onBlock`, before the timeout check. Block events are the only callback this class receives, so they are the natural moment to retry. Putting the flush first means even a short block, one that is dropped for being under the timeout, gives held reports a chance to go out. The flush checks the network once up front. If the device is not on Wi-Fi or Ethernet, or `context` is null, it does nothing and counts nothing. That way a long period on mobile data does not wear a report down. Only then does it call `DeliverUtils.postRequest` for each held report, oldest first.

A failure at that point is not a network-type failure, so it most likely comes from the server or the connection. Each held report keeps an attempt count. After a fixed number of failed attempts the report is dropped, so one report the server keeps rejecting cannot block the queue forever. Below that limit, the flush stops at the first failure and leaves the rest for the next event. That keeps the order intact.

Ordering also affects the new report itself. If held reports remain after the flush, a fresh report goes straight to the back of the queue instead of being sent ahead of them. The server then sees reports in the order the blocks happened. When the queue is empty, `postReport` tries `sendReport` as before, logs the same "postBlockReport result" line, and holds the report if the send fails.

The queue is bounded. A report that finds it full is dropped, and `postReport` returns false. In throttled mode the hash is then not recorded and the count is not bumped. Take a cap of ten and a device that has sat on mobile data long enough to hold ten reports. The eleventh qualifying block logs that the queue is full and leaves the daily count unchanged. A later block with the same stack in the same hour can still try again once room frees up.

A null stack JSON already meant "nothing is sent". Now it also returns false, so such a block no longer burns quota either. Previously it did, because the hash and count were recorded after `postReport` no matter what.

One consequence is easy to miss. The day rollover currently writes only the new date and relies on the first send of the day to overwrite the old count. With recording now conditional, suppose the first qualifying block of a new day is dropped. The next block would see `sameDay` true and read yesterday's count back as today's. To prevent that, the rollover writes the date and a count of 0 together in one edit, and the comment there changes to match.

`sendReport` now takes the body string instead of the JSONObject. `postReport` needs the string both to send and to hold, so serialising once is cleaner. The method is private, so no caller notices. Its comment about nothing being kept for later becomes false and changes.

The held entries are a small private nested class with the body, the URL from `DeliverUtils.buildUrl`, and the attempt counter. The queue is an `ArrayDeque`, which needs two new imports. I assume `onBlock` is delivered from the monitor's single listener thread, as is probably the case. The queue is only touched from `onBlock` and the methods it calls, so no locking is added.

Construction still goes through the same four-argument constructor that `BlockHandler` uses, so nothing changes for it. In the `reportEveryBlock` mode, blocks off Wi-Fi are now held and delivered later instead of lost, up to the queue bound.

Tests should pin down several cases. Off Wi-Fi with a cap of 3, three distinct long blocks leave three held reports and a stored count of 3. When the network check later passes, the next block of any length sends the held reports in order before the new one. A full queue drops the report and leaves the count and hash set untouched. A report the server keeps rejecting is discarded after the attempt limit, and the next report behind it goes out. A null stack JSON records no quota. On the first long block of a new day the stored count reads 0, even if that block is dropped.

@@ -1,9 +1,11 @@
 /*
  * Sends a block report made of the collector's stack JSON plus the two costs, and only over Wi-Fi
- * or Ethernet. With reportEveryBlock set, every block is sent. Otherwise a block is sent only if
- * it lasted at least the Java timeout, today's send count in SharedPreferences is below the sample
- * size, and the same stack hash has not been sent within the current clock hour. The per-hour hash
- * sets live only in memory.
+ * or Ethernet. A report that cannot go out is held, up to MAX_PENDING_REPORTS, and sent oldest
+ * first on a later block event once the device is on Wi-Fi or Ethernet again. With
+ * reportEveryBlock set, every block is reported. Otherwise a block is reported only if it lasted
+ * at least the Java timeout, today's report count in SharedPreferences is below the sample size,
+ * and the same stack hash has not been reported within the current clock hour. A report counts
+ * once it is sent or held. The per-hour hash sets and the held reports live only in memory.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -22,7 +24,9 @@
 import com.qualafen.crashreporter.utils.NetworkUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -35,6 +39,15 @@
 final class BlockProvider implements BlockMonitor.BlockListener {
 
     /**
+     * Most reports held for a later send; a report that finds the queue full is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * Failed sends on Wi-Fi or Ethernet after which a held report is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * True when the sample config matched; it skips all the throttling checks.
      */
     private final boolean reportEveryBlock;
@@ -48,6 +61,10 @@
      * Maps an hour string to the stack hashes sent in that hour; this class only adds entries.
      */
     private final HashMap<String, Set<String>> reportedBlocks;
+    /**
+     * Reports that could not be sent yet, oldest first. Only touched from onBlock.
+     */
+    private final Deque<PendingReport> pendingReports;
     private BlockStackCollector stackCollector;
     private SharedPreferences prefs;
     private Context context;
@@ -69,12 +86,15 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.hourFormat = new SimpleDateFormat("yyyy-MM-dd:HH");
         this.reportedBlocks = new HashMap<>();
+        this.pendingReports = new ArrayDeque<>();
         this.prefs = context.getSharedPreferences("BLOCK_SHARE_PREFERENCE", 0);
     }
 
     @Override
     public void onBlock(long timeCost, long threadTimeCost) {
         log("onBlockEvent timeCost = " + timeCost + " threadTimeCost = " + threadTimeCost);
+        // Every block event, even one dropped below, is a chance to deliver held reports.
+        flushPendingReports();
         if (reportEveryBlock) {
             postReport(timeCost, threadTimeCost);
         } else {
@@ -87,13 +107,14 @@
             String hon = hourFormat.format(new Date());
 
             int count = 0;
-            // On a new day the stored date is replaced and counting restarts from 0. The stored
-            // count is overwritten on that day's first send.
+            // On a new day the stored date is replaced and the stored count is reset to 0 with
+            // it, since a report that is dropped leaves the count untouched.
             boolean sameDay = today.equals(prefs.getString("TODAY_BLOCK_POST_DATE", ""));
             if (sameDay) {
                 count = prefs.getInt("TODAY_BLOCK_POST_COUNT", 0);
             } else {
-                prefs.edit().putString("TODAY_BLOCK_POST_DATE", today).apply();
+                prefs.edit().putString("TODAY_BLOCK_POST_DATE", today)
+                        .putInt("TODAY_BLOCK_POST_COUNT", 0).apply();
             }
             // With a cap of 3 and three sends already today, every further block returns here
             // until the date changes.
@@ -109,9 +130,11 @@
                 return;
             }
 
-            // The hash and the count are recorded whatever postReport does, so an unsent report
-            // still uses up the hourly and daily quota.
-            postReport(timeCost, threadTimeCost);
+            // The hash and the count are recorded only when the report was sent or held for a
+            // later send; a report that is dropped uses up no hourly or daily quota.
+            if (!postReport(timeCost, threadTimeCost)) {
+                return;
+            }
 
             if (md5InOneHour == null) {
                 md5InOneHour = new b_2<>();
@@ -123,44 +146,91 @@
         }
     }
 
-    private void postReport(long timeCost, long threadTimeCost) {
-        // When the stack JSON is null, nothing is sent and no result is logged.
+    /**
+     * Returns true when the report was sent or held for a later send, false when no stack JSON
+     * was available or the report had to be dropped.
+     */
+    private boolean postReport(long timeCost, long threadTimeCost) {
+        // When the stack JSON is null, nothing is sent, nothing is held and no result is logged.
         JSONObject object = getStackCollector().getStackJson();
-        if (object != null) {
-            String uidNo = CrashReporter.getInstance().getUid();
-            String versionCode = params.getVersionCode();
-            String crashHeader = params.getCrashHeader();
-            BlockStatistics statistics = new BlockStatistics(versionCode, crashHeader,
-                    "", uidNo);
-            String v = DeliverUtils.buildUrl(context, statistics);
-            try {
-                // If a put throws, the common parameters are skipped, but the object is still
-                // sent.
-                object.put("ttcost", threadTimeCost);
-                object.put("tcost", timeCost);
-                DeliverUtils.fillCommonParams(context, object, statistics);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            boolean result = sendReport(object, v);
-            log("postBlockReport result: " + result);
-        }
-    }
-
-    private boolean sendReport(JSONObject jsonObject, String v) {
+        if (object == null) {
+            return false;
+        }
+        String uidNo = CrashReporter.getInstance().getUid();
+        String versionCode = params.getVersionCode();
+        String crashHeader = params.getCrashHeader();
+        BlockStatistics statistics = new BlockStatistics(versionCode, crashHeader,
+                "", uidNo);
+        String v = DeliverUtils.buildUrl(context, statistics);
+        try {
+            // If a put throws, the common parameters are skipped, but the object is still
+            // sent.
+            object.put("ttcost", threadTimeCost);
+            object.put("tcost", timeCost);
+            DeliverUtils.fillCommonParams(context, object, statistics);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String body = object.toString();
+        // While older reports are still held, a new one queues behind them so the server
+        // receives reports in the order the blocks happened.
+        if (!pendingReports.isEmpty()) {
+            return holdReport(body, v);
+        }
+        boolean result = sendReport(body, v);
+        log("postBlockReport result: " + result);
+        return result || holdReport(body, v);
+    }
+
+    private boolean sendReport(String body, String v) {
         if (null == context) {
             log("BlockHandler not initialized");
             return false;
         }
 
-        // On other networks this returns false; nothing is kept for a later send.
+        // On other networks this returns false; postReport then holds the report for a later
+        // send.
         if (!NetworkUtil.isWifiOrEthernet(context)) {
             log("Send BlockReport: not in wifi or ethernet status");
             return false;
         }
 
-        String body = jsonObject.toString();
         return DeliverUtils.postRequest(body, v);
+    }
+
+    private boolean holdReport(String body, String v) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            log("Hold BlockReport: pending queue full, report dropped");
+            return false;
+        }
+        pendingReports.addLast(new PendingReport(body, v));
+        log("Hold BlockReport: pending count = " + pendingReports.size());
+        return true;
+    }
+
+    /**
+     * Sends held reports oldest first. Nothing is tried off Wi-Fi or Ethernet; a report that
+     * fails MAX_SEND_ATTEMPTS times on such a network is dropped so it cannot block the rest.
+     */
+    private void flushPendingReports() {
+        if (pendingReports.isEmpty() || null == context || !NetworkUtil.isWifiOrEthernet(context)) {
+            return;
+        }
+        while (!pendingReports.isEmpty()) {
+            PendingReport report = pendingReports.peekFirst();
+            if (DeliverUtils.postRequest(report.body, report.url)) {
+                pendingReports.removeFirst();
+                continue;
+            }
+            report.attempts++;
+            if (report.attempts >= MAX_SEND_ATTEMPTS) {
+                pendingReports.removeFirst();
+                log("Flush BlockReport: dropped after " + report.attempts + " failed attempts");
+            } else {
+                log("Flush BlockReport: stopped, pending count = " + pendingReports.size());
+                return;
+            }
+        }
     }
 
     private BlockStackCollector getStackCollector() {
@@ -170,4 +240,18 @@
     private void log(String content) {
         DebugLog.info("BlockProvider", "BlockProvider:" + content);
     }
+
+    /**
+     * A built report body and its URL, kept until it can be sent.
+     */
+    private static final class PendingReport {
+        private final String body;
+        private final String url;
+        private int attempts;
+
+        PendingReport(String body, String url) {
+            this.body = body;
+            this.url = url;
+        }
+    }
 }
